When loading feed content fails, the user gets no explanation. An exception from the initial load, load more, refresh, thread loading or in-thread paging escapes the handler instead of reaching the screen. Sharing does nothing when no link can be created, and tapping a hashtag whose id is not among the video's tags throws. Report each of these through the existing error state, with a message that says what failed and that, for failed loads and share links, tells connection problems from other failures. Keep the content already shown, let a feed whose start failed still recover, and never report cancelled work as an error.

The feed view model already has a state for failures, `ErrorState`, which carries a `UiModel` and an `errorMessage`. The screen's state handler has a branch for it, yet none of the loading paths I am looking at ever produces it. `RequestInitial` calls `loadInitial()` directly, `RequestMore` calls `loadMore()` directly, and the thread load is launched as a bare `feedUseCase.loadFeedItem(...)` on `Dispatchers.IO`. If any of these throws, nothing in those lines catches the exception.

For the thread load the consequence is easy to see. `viewModelScope.launch(Dispatchers.IO) { ... }` installs no exception handler, so an `IOException` from a dropped connection becomes an uncaught exception in a root coroutine, which on Android normally ends the process. The other actions probably end the same way, because they also run inside coroutines of this view model. A subclass may catch its own failures in `loadInitial()` or `loadMore()`, and then nothing changes for it, because the block it runs in never throws.

Two other paths fail in their own way. In `handleShare`, a null from `createContentDeeplink` hits `?: return`, so the user taps share and sees nothing at all. In `OpenHashTag`, `tags.first { it.id == tagId }` throws `NoSuchElementException` when the id is missing. That case is not far-fetched, since the item action handler fills `tagId` from a value it calls `position`, which may not always be a tag id.

I want one place that decides what a failure means, so I am adding a private suspend function, `runReportingFailure`, which takes a short description and a block. On success it returns the block's result. On failure it logs the stack trace, posts an `ErrorState` and returns null. The stack trace matters because the exception no longer surfaces by itself, and without it a programming error inside a load would be hard to find.

The obvious alternative is a `CoroutineExceptionHandler` on the launches. I reject it because such a handler runs after the coroutine is already dead and does not know which step failed, so every message would be generic. It also could not let `handleInitialize` carry on after a failed `onStart()`. Wrapping all of action handling in one try block has the same weakness, and it would additionally hide failures in navigation and analytics that have nothing to do with loading.

Cancellation needs care. A later `ChangeThread` cancels `loadJob`, and that must not show an error for a thread the user has just left. `CancellationException` is therefore caught first and rethrown. There is a subtler case in which a cancelled network call surfaces as an `IOException`. The error is posted through `withContext(Dispatchers.Main)`, which checks for cancellation before running its block, so a cancelled job posts nothing there either. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so it stays as quiet as it is today.

That same `withContext` is needed for threading. The thread load runs on `Dispatchers.IO`, and `MutableLiveData.value` may only be set on the main thread. The new `postFeedError` switches to main and then writes `ErrorState(getUiModel(), message)`. Because it passes the current model, the threads already loaded stay in the state, and code that reads the model through `getUiModel()` keeps working.

The message has two parts. The caller supplies what failed, and the helper adds advice that depends on the exception type. Take `RequestMore` with `loadMore()` throwing an `UnknownHostException`. Under the present lines the exception leaves the handler. Under the new ones the state becomes an `ErrorState` with "Couldn't load more threads. Check your connection and try again.", because `UnknownHostException` is an `IOException`. If `loadMore()` throws an `IllegalStateException` instead, the text ends in "Please try again later.", since blaming the connection would be misleading.

`handleInitialize` deserves more than a message. Today a throwing `onStart()` means that nothing after it runs, including restoring the position and starting the collectors. With the call wrapped, the error is posted and the function goes on. A later `Refresh` then has collectors that can fill the model. The first emission of a collector may replace the `ErrorState` quickly. An active observer has already received it by then, but a view that has not started yet could miss the message, and I accept that.

In `handleRefresh` I wrap only `refreshContent()`. At that point the saved positions and the player state have already been cleared, so a failed reload would otherwise look like a feed without threads. The text is "Couldn't refresh the feed" plus the advice. I keep the preceding clear calls outside the wrapper, because a failure there is not a failed load and a message about refreshing would describe it wrongly.

Paging inside a thread follows the same rule. `appendPage` and `prependPage` both report "Couldn't load more videos", and their existing check against the active thread stays in front. `jumpToPage` is called with the same four values from the `FeedThreadRefresh` branch and from the end of `handleRepositionItem`. Rather than wrap it twice, I give both one private `handleThreadRefresh`, so the two routes cannot drift apart in how they report a failure. These use cases may only hand a command on to other code, and in that case a later load error has to be handled there.

For sharing, I turn a null link into a failure with `checkNotNull` inside the block. That way a null and an exception take the same route. For an entity with id 42 and no link, the present code returns silently. The new code logs "No deeplink for entity = 42" and posts "Couldn't create the share link. Please try again later." The share is still tracked before the link is requested, so analytics do not change. I keep the assignment of `DeeplinkReadyState` outside the block, because setting LiveData runs observers synchronously and an exception in an observer should not be reported as a link failure.

For the hashtag I use `firstOrNull` and handle the missing tag directly, since no exception is needed to detect it. With tags of ids 7 and 9 and a `tagId` of 2, the present code throws, while the new code posts "Couldn't open this hashtag." No retry advice is added, because tapping again cannot help. With `tagId` 7 the tag still opens, unless its name equals `getFeedTag()`, exactly as before. The comment on `uiState` lists the states this class writes, so it has to name `ErrorState` as well.

There are two behaviours to be aware of. The comment above the thread load says that the content is reloaded every 10 seconds, so a failure ends that reloading until the next `ChangeThread`. I prefer that to a retry that could repeat the message every few seconds. Also, `ErrorState` stays in the LiveData until another state replaces it, so a recreated view can receive it again. It still has to be checked that the screen's `ErrorState` branch does not itself dispatch another load.

Tests should use a small subclass whose loads can throw. They should pin the exact message for an `IOException` and for another exception, and check that the threads in the model survive the error. A cancelled thread load must leave the state alone, even when it ends in an `IOException`. Further cases should cover a failing `onStart()` followed by a thread emission that still reaches `uiState`, a null share link, and both a known and an unknown tag id.

@@ -21,6 +21,8 @@
 import com.welvono.platform.stdlib.GsonWithOffsetDateTimeTypeAdapter
 import com.welvono.platform.uikit.common.SingleLiveData
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -61,8 +63,8 @@
 
     /**
      * Starts as Loaded with an empty model, so getUiModel's non-null assertion holds before
-     * anything loads. Every write in this class replaces the whole state with a Loaded or a
-     * DeeplinkReadyState that wraps a copied model.
+     * anything loads. Every write in this class replaces the whole state with a Loaded, a
+     * DeeplinkReadyState or an ErrorState, each of which carries a full model.
      */
     val uiState = MutableLiveData<UiState>(Loaded(UiModel(null, emptyList(), 0, false)))
     /**
@@ -382,7 +384,13 @@
                     // The thread's content is reloaded every 10 seconds while it is shown; an
                     // earlier reload is stopped first.
                     loadJob?.cancel()
-                    loadJob = viewModelScope.launch(Dispatchers.IO) { feedUseCase.loadFeedItem(feedKey, action.feedThread.threadOriginContentId) }
+                    loadJob = viewModelScope.launch(Dispatchers.IO) {
+                        // A failure ends the reloading of this thread; the next ChangeThread
+                        // starts it again.
+                        runReportingFailure("Couldn't load this thread") {
+                            feedUseCase.loadFeedItem(feedKey, action.feedThread.threadOriginContentId)
+                        }
+                    }
                 }
             }
 
@@ -416,38 +424,38 @@
 
             is ReloadCurrentItem -> feedCurrentItemUseCase.refresh()
 
-            is RequestInitial -> loadInitial()
-
-            is RequestMore -> loadMore()
+            is RequestInitial -> runReportingFailure("Couldn't load the feed") { loadInitial() }
+
+            is RequestMore -> runReportingFailure("Couldn't load more threads") { loadMore() }
 
             is FeedThreadAppend -> {
                 val thread = currentThread
                 // Pages requested for any thread other than currentThread are dropped.
                 if (thread != null && thread.threadInternalId == action.threadInternalId) {
-                    feedContentPagingCommandUseCase.appendPage(
-                        action.threadInternalId,
-                        action.threadOriginContentId,
-                        feedKey
-                    )
+                    runReportingFailure("Couldn't load more videos") {
+                        feedContentPagingCommandUseCase.appendPage(
+                            action.threadInternalId,
+                            action.threadOriginContentId,
+                            feedKey
+                        )
+                    }
                 }
             }
 
             is FeedThreadPrepend -> handleThreadPrepend(action)
 
-            is FeedThreadRefresh -> feedContentPagingCommandUseCase.jumpToPage(
-                feedKey,
-                action.threadInternalId,
-                action.threadOriginContentId,
-                action.initPosition
-            )
+            is FeedThreadRefresh -> handleThreadRefresh(action)
 
             is OpenHashTag -> {
                 val tagId = action.tagId
-                // The tag id must be one of the entity's tags; first throws NoSuchElementException
-                // otherwise.
-                val tagName = action.entity.tags.first { it.id == tagId }.name
-                if (getFeedTag() != tagName) {
-                    hashTagFeedNavigationUseCase.openTag(tagId, tagName, innerTab)
+                // An id that is not among the entity's tags has no name to open, so the user is
+                // told that the tap led nowhere.
+                val tag = action.entity.tags.firstOrNull { it.id == tagId }
+                if (tag == null) {
+                    Logger.d("OpenHashTag, no tag = $tagId in entity = ${action.entity.id}")
+                    postFeedError("Couldn't open this hashtag.")
+                } else if (getFeedTag() != tag.name) {
+                    hashTagFeedNavigationUseCase.openTag(tagId, tag.name, innerTab)
                 }
             }
 
@@ -660,7 +668,9 @@
         val thread = currentThread
         // Like append, prepending is honoured only for the active thread.
         if (thread != null && thread.threadInternalId == threadInternalId) {
-            feedContentPagingCommandUseCase.prependPage(threadInternalId, threadOriginContentId, feedKey)
+            runReportingFailure("Couldn't load more videos") {
+                feedContentPagingCommandUseCase.prependPage(threadInternalId, threadOriginContentId, feedKey)
+            }
         }
     }
 
@@ -669,7 +679,9 @@
         // new values.
         feedType = action.feedType
         innerTab = action.isInnerTab
-        onStart()
+        // A failed start is reported but does not end the initialization: the collectors below
+        // still have to run, so that a later Refresh can fill the model.
+        runReportingFailure("Couldn't load the feed") { onStart() }
         // Positions are restored after onStart and before the collectors start, so the first
         // thread emission already carries the saved currentThreadIndex.
         currentThreadIndex = feedStateUseCase.getInt(feedKey)
@@ -727,7 +739,9 @@
         }
         feedStateUseCase.remove(feedKey)
         feedPlayerStateUseCase.reset(feedKey)
-        refreshContent()
+        // The stores are already empty here, so without a message a failed reload would look like
+        // a feed that has no threads.
+        runReportingFailure("Couldn't refresh the feed") { refreshContent() }
     }
 
     /**
@@ -753,11 +767,50 @@
         videoAnalytics.tracker?.track(AnalyticsChannel.AMPLITUDE, Event("VIDEO", eventName, params.toAmplitudeParams().toList()))
     }
 
+    /**
+     * Runs block and returns its result. If block throws, the exception is logged, an ErrorState
+     * is posted and null is returned, so the calling coroutine goes on. The failure text says what
+     * did not work and becomes the first sentence of the message.
+     */
+    private suspend fun <T> runReportingFailure(failure: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Work stopped by a later action has not failed, and its coroutine has to end.
+            throw e
+        } catch (e: Exception) {
+            Logger.d("$failure, error = ${e.stackTraceToString()}")
+            val advice = if (e is IOException) {
+                "Check your connection and try again."
+            } else {
+                "Please try again later."
+            }
+            postFeedError("$failure. $advice")
+            null
+        }
+    }
+
+    /**
+     * Posts the message together with the current model, so the threads already shown are kept.
+     */
+    private suspend fun postFeedError(message: String) {
+        // Some loads run on Dispatchers.IO, while uiState may only be set on the main thread. In a
+        // cancelled coroutine withContext throws instead of running the block, so nothing is
+        // posted for work that is no longer wanted.
+        withContext(Dispatchers.Main) {
+            uiState.value = ErrorState(getUiModel(), message)
+        }
+    }
+
     suspend fun handleShare(action: ShareAction) {
-        // The share is tracked before the link is created. A null deeplink leaves uiState
-        // unchanged.
+        // The share is tracked before the link is created. A missing link is reported in the same
+        // way as an exception, and no deeplink state is posted then.
         videoAnalytics.trackShareCompleted(action.entity.toVideoAttrs(feedType), VideoAnalytics.ShareAction.LINK)
-        val deeplink = deeplinkHGeneratorInteractor.createContentDeeplink(action.entity.id) ?: return
+        val deeplink = runReportingFailure("Couldn't create the share link") {
+            checkNotNull(deeplinkHGeneratorInteractor.createContentDeeplink(action.entity.id)) {
+                "No deeplink for entity = ${action.entity.id}"
+            }
+        } ?: return
         // The deeplink state still carries the current model. The next Loaded written by a
         // collector or handler replaces it.
         uiState.value = DeeplinkReadyState(getUiModel(), deeplink)
@@ -816,15 +869,22 @@
             uiState.value = Loaded(uiModel.copy(threads = threads))
             return
         }
-        // Builds the same values a FeedThreadRefresh action would carry and makes the same
-        // jumpToPage call as that action.
-        val refresh = FeedThreadRefresh(threadInternalId, threadOriginContentId, position)
-        feedContentPagingCommandUseCase.jumpToPage(
-            feedKey,
-            refresh.threadInternalId,
-            refresh.threadOriginContentId,
-            refresh.initPosition
-        )
+        // From here on this is the same as a FeedThreadRefresh action with these values.
+        handleThreadRefresh(FeedThreadRefresh(threadInternalId, threadOriginContentId, position))
+    }
+
+    /**
+     * Reloads a thread at the position the action carries.
+     */
+    private suspend fun handleThreadRefresh(action: FeedThreadRefresh) {
+        runReportingFailure("Couldn't load this video") {
+            feedContentPagingCommandUseCase.jumpToPage(
+                feedKey,
+                action.threadInternalId,
+                action.threadOriginContentId,
+                action.initPosition
+            )
+        }
     }
 
     /**
